All text in a score comes out in one and the same font on Android: the factory is asked for a font per text type but gives the same answer for every type. An app that wants its titles in one face and its lyrics in another, or simply a different face throughout, has no way to say so. Let whoever creates the factory choose a font for all text and different ones for particular text types. A font name left blank should count as no choice. Code that creates the factory as it does today must keep compiling and keep the fonts it has now.

The engine passes a TextType to getFont, so the interface already allows for different kinds of text wanting different faces. The present implementation ignores that argument and returns DEFAULT_FONT whatever it is given. The constructor takes a context, a DrawableGetter and a TextFontManager, and none of these feeds into getFont. So the choice of font is fixed inside the class, even though the class comment says that text is drawn in the fonts TextFontManager finds, which suggests that more than one can be found.

I want the choice to sit with whoever builds the factory, because that is where the app's other dependencies already come in. Two things are worth choosing: the font for text in general, and exceptions for single text types. A map alone would do in principle, but an app that wants one different face everywhere would then have to list every text type, and would miss any type the engine gains later. A general font alone would not give titles and lyrics different faces. Together they cover both wishes with little code, and getFont stays a single lookup with a fallback.

I considered making the class open, or taking a function from TextType to a font name. Subclassing is a lot of ceremony for changing one string, and it opens up the rest of the factory too. A function is more flexible than the need, and it could answer differently from one call to the next. That matters because a text's size depends on its font: if the name changes between texts, a page already laid out and one laid out later no longer agree. Plain values settled at construction avoid that.

For the same reason I do not want to hold on to the caller's map. If the caller passes a mutable map and goes on altering it, the factory's answers would shift underneath the engine. filterValues builds a new map, so the factory keeps what it was given at construction. It also lets me drop blank names in the same step. A blank name most plausibly comes from a setting nobody has filled in, and treating it as no choice is kinder than passing it on as if it were a font. The general font gets the same treatment through ifBlank, which falls back to DEFAULT_FONT.

Take a factory built with only the three present arguments. Today getFont returns DEFAULT_FONT for any text type. With the new lines the general font defaults to DEFAULT_FONT and the map is empty, so the lookup finds nothing and the result is DEFAULT_FONT again. Now suppose an app wants "Serif" for one text type and leaves the general font alone. Today there is nowhere to put that wish. With the new lines that one type gives "Serif" and every other type gives DEFAULT_FONT. If the general font is also set to "Sans", the other types give "Sans" while the chosen one still gives "Serif".

With blanks, a map holding " " for a text type ends up with no entry for it, so that type gets the general font. A general font of "" becomes DEFAULT_FONT. What I do not check is whether a name is one that TextFontManager knows. The factory hands the name on as it is, and what the font manager does with an unknown one still has to be checked there. Rejecting names here would mean guessing at its rules, so the constructor comment says plainly that the names must be ones it can find.

Compatibility rests on the new parameters coming last and having defaults. The app's dependency setup and its PDF creator both build the factory with three positional arguments, so both keep compiling and keep their fonts. It does mean that the screen and the PDF are configured separately: an app that chooses fonts for one has to pass the same choice to the other, or the printed score will look different from the displayed one. I leave that to the callers, since a shared setting would not belong in this class.

The comment on getFont says that every text type gets the same font, which stops being true, so it has to change along with the code. The opening comment of the file describes where drawing goes but says nothing about fonts, and a short paragraph there helps, because getFont deals only in names while the fonts themselves come from TextFontManager.

A test should pin down the default first: with three arguments, every text type yields DEFAULT_FONT. Then one exception with the general font untouched, an exception together with a general font, and a blank in each position. One more case should build the factory from a mutable map, alter the map afterwards, and confirm that getFont still answers as before. None of these needs a DrawScope, since getFont reads only the two font properties.

@@ -4,6 +4,9 @@
  * read through their lambdas. Those drawables therefore draw into whatever scope is current when
  * they draw, not the one current when they were built. Images instead draw on a canvas found among
  * the draw args.
+ *
+ * Text can have a font of its own for each text type. getFont deals only in font names; the fonts
+ * themselves come from TextFontManager.
  */
 package com.pelvidex.kscoreandroid.drawingcompose
 
@@ -34,17 +37,37 @@
  * The Android DrawableFactory: glyphs are the app's images (imageKeys) scaled to the height asked
  * for, text is drawn in the fonts TextFontManager finds, and lines, rectangles, beams, dots and
  * diagonals are drawn into the DrawScope prepareDraw was last given.
+ *
+ * The fonts are settled when the factory is made. Their names are passed on unchecked, so they must
+ * be ones that textFontManager can find. A blank name counts as no choice.
+ *
+ * @param defaultFont the font of every text type that has none of its own in fonts
+ * @param fonts the fonts of the text types that are to differ from defaultFont
  */
 class ComposeDrawableFactory(
     private val context: Context,
     private val drawableGetter: DrawableGetter,
-    private val textFontManager: TextFontManager
+    private val textFontManager: TextFontManager,
+    defaultFont: String = DEFAULT_FONT,
+    fonts: Map<TextType, String> = emptyMap()
 ) : DrawableFactory {
     /**
      * Null until prepareDraw finds a DrawScope. The shape drawables' lambdas read it each time
      * they draw.
      */
     private var drawScope: DrawScope? = null
+
+    /**
+     * The font name for text types without an entry in fonts.
+     */
+    private val defaultFont: String = defaultFont.ifBlank { DEFAULT_FONT }
+
+    /**
+     * The font names chosen for single text types, without the blank ones. This is a copy: if the
+     * caller's map changes later, text sized before and after the change must still agree on its
+     * font.
+     */
+    private val fonts: Map<TextType, String> = fonts.filterValues { it.isNotBlank() }
 
     override fun prepareDraw(vararg args: Any?) {
         // Args without any DrawScope reset it to null. If several are passed, the first one is
@@ -53,9 +76,10 @@
     }
 
     /**
-     * Every text type gets the same font.
+     * The font chosen for this text type, or the default font if none was chosen for it. Unless the
+     * factory was given fonts, every text type gets DEFAULT_FONT.
      */
-    override fun getFont(textType: TextType): String = DEFAULT_FONT
+    override fun getFont(textType: TextType): String = fonts[textType] ?: defaultFont
 
     override fun getDrawableArea(args: DrawableArgs): Area? {
         // An unknown image key, or a key whose drawable cannot be got, leaves this null, so no
